The binder proxy for the measurement service leaks reply parcels whenever reading a reply fails. Every value-returning call reads the reply and only then recycles it, so an exception while unmarshalling skips the recycle. This can come from a typed list element, the config object or the byte array. The parcel never goes back to the pool, and its native buffer waits for finalization. These calls run often, so each failure adds allocation pressure. Reply parcels should always go back to the pool. Returned values, thrown exceptions and everything written to the service must stay exactly as they are.

Seven methods in this proxy return a value: getAppInstanceId, getConditionalUserProperties, batchEvents, getUserProperties, getAppConfig, getUserPropertiesByApp and getUserPropertiesFiltered. They all follow one shape. They call transact with a fixed code and keep the returned reply parcel. They read one value out of it, call reply.recycle(), and return the value. The recycle is an ordinary statement placed after the read. It only runs if the read finishes normally.

Most of these reads can fail in practice. createTypedArrayList runs the CREATOR of every element, zzah.CREATOR or zzpl.CREATOR depending on the method. If the service sends a list whose elements do not unmarshal, the creator throws a runtime exception partway through the list. ParcelCodec.readParcelable with zzao.CREATOR can fail the same way, and createByteArray can fail on a truncated reply. In each case the exception leaves the method before reply.recycle() runs.

An unrecycled Parcel is costly on Android. It is not returned to the small pool that Parcel.obtain draws from, so the next transaction allocates a fresh Parcel object and a fresh native parcel. The abandoned one keeps its native buffer until the finalizer runs. For a list reply that buffer holds every serialized element. These are per-call paths, so a service that sends a bad reply once tends to send it on every retry, and each retry strands another parcel. That churn is what I want to remove.

The fix is to put the read in a try block and the recycle in the matching finally, in all seven methods. On success the order stays as it is. Java evaluates the return expression inside the try first, then runs the finally. So the value is fully read, whether a String, an ArrayList, a byte array or a zzao, before the parcel is recycled. The getAppInstanceId comment, which says the reply is read before recycle, stays true. On failure the same exception propagates unchanged, but the parcel has already gone back to the pool by the time it leaves the method.

The code suggests two other ways to do this, and I considered both. One is a shared helper that takes the transaction code and a reading function and handles the reply inside. Every call would then go through a lambda and an extra frame on exactly the paths I am trying to make cheaper, and the reads differ enough that the helper would need generics and a cast for getAppConfig. The other is to recycle inside a catch block and rethrow. That needs a second recycle on the success path and makes it easy to recycle twice. A finally block in each method has neither cost. It keeps each method readable as a standalone mirror of its wire contract, which is what the class comment asks for.

Only the reply side changes. The data parcel, the argument order, the transaction codes, and the writeInt(includeHidden ? 1 : 0) encoding stay as they are, so the service sees the same bytes. The null written for the first string in getUserProperties and getUserPropertiesByApp also stays as it is. So do the ClassLoader reads from ParcelCodec.classLoader in the two methods that have them, because I am not touching anything outside the reply handling. The void methods that use transactOneWay read no reply, so they need nothing.

I also have to consider what transact does when the remote call itself fails. It probably reads the exception header, and on a remote exception it probably recycles the reply itself before throwing. In that case transact never returns a reply, the try block is never entered, and there is no double recycle. Because the try starts only after the reply variable is assigned, the finally block runs only for parcels this method actually holds. That keeps the change safe whatever transact does on its own error path.

Take an example. getAppInstanceId gets a reply containing the string "abc". Today readString returns "abc", the reply is recycled, and "abc" is returned. With the change, readString returns "abc" inside the try, the finally recycles the reply, and the caller still gets "abc". Exactly one recycle happens in both versions. A null string works the same way, since readString returns null and null is returned after the recycle.

Now a failing example. getUserPropertiesFiltered is called with includeHidden true, so 1 is written as the flag, and code 14 returns a list whose third zzpl element cannot be unmarshalled. Today createTypedArrayList throws on that element, the reply is never recycled, and the caller gets the exception. With the change, the caller gets the identical exception. The reply parcel, including the bytes of the first two elements already read, goes back to the pool before the exception leaves the method.

Some edge cases change nothing visible. If createTypedArrayList returns null because the service wrote a null list, null is still returned from getConditionalUserProperties, getUserProperties, getUserPropertiesByApp and getUserPropertiesFiltered, since the finally only recycles. An empty list is still a new, mutable ArrayList from the creator. The raw List return types and the ArrayList locals keep their names and types, so callers see the same objects.

The getAppConfig comment says the reply is recycled only after the object is built. That is now only half the story, so I update it to say the parcel is also recycled when building fails. The other comments are still accurate. The one in batchEvents still holds because createByteArray copies the bytes out before the finally runs. The one in getConditionalUserProperties still holds because it only describes how createTypedArrayList behaves.

A test should drive each of the seven methods through a fake binder. For well-formed replies it should check that the returned value matches today's: a string, a null list, a populated list and a byte array. For a reply that fails mid-read it should check that the same exception type is thrown. Recycling is easiest to observe by wrapping transact in a test subclass that records which reply parcels it handed out. The test can then check that each one was recycled exactly once, on both the success and the failure path.

@@ -35,9 +35,12 @@
         // The reply is read before recycle, because a parcel must not be touched after it is
         // recycled.
         Parcel reply = transact(parcel, 11);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            String result = reply.readString();
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -51,9 +54,12 @@
         Parcel reply = transact(parcel, 16);
         // createTypedArrayList rebuilds each element with zzah.CREATOR and returns null if the
         // service wrote a null list.
-        ArrayList conditionals = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return conditionals;
+        try {
+            ArrayList conditionals = reply.createTypedArrayList(zzah.CREATOR);
+            return conditionals;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -104,9 +110,12 @@
         Parcel reply = transact(parcel, 9);
         // The reply carries a byte array, copied out with createByteArray before the parcel is
         // recycled.
-        byte[] data = reply.createByteArray();
-        reply.recycle();
-        return data;
+        try {
+            byte[] data = reply.createByteArray();
+            return data;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -119,9 +128,12 @@
         // The flag is sent as an int, 1 for true and 0 for false.
         parcel.writeInt(includeHidden ? 1 : 0);
         Parcel reply = transact(parcel, 15);
-        ArrayList properties = reply.createTypedArrayList(zzpl.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            ArrayList properties = reply.createTypedArrayList(zzpl.CREATOR);
+            return properties;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -157,10 +169,13 @@
         ParcelCodec.writeParcelable(parcel, request);
         Parcel reply = transact(parcel, 21);
         // Read through ParcelCodec with zzao.CREATOR and cast; the reply is recycled only after
-        // the object is built.
-        zzao config = (zzao) ParcelCodec.readParcelable(reply, zzao.CREATOR);
-        reply.recycle();
-        return config;
+        // the object is built, and also when building it fails, so the parcel is never stranded.
+        try {
+            zzao config = (zzao) ParcelCodec.readParcelable(reply, zzao.CREATOR);
+            return config;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -216,9 +231,12 @@
         Parcel reply = transact(parcel, 17);
         // This read works like getConditionalUserProperties and returns a list of zzah built from
         // the reply.
-        ArrayList properties = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            ArrayList properties = reply.createTypedArrayList(zzah.CREATOR);
+            return properties;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -238,9 +256,12 @@
         parcel.writeInt(includeHidden ? 1 : 0);
         ParcelCodec.writeParcelable(parcel, request);
         Parcel reply = transact(parcel, 14);
-        ArrayList properties = reply.createTypedArrayList(zzpl.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            ArrayList properties = reply.createTypedArrayList(zzpl.CREATOR);
+            return properties;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
